The favourites tests cover the happy paths of adding a home, moving a favourite on the map and swiping it away, but several things the screen promises go unchecked. Nothing covers going back from the home search without choosing. Nothing moves or deletes the home itself. Nothing shows that deleting one favourite leaves the others alone. The second test also never checks that the new entry really is the home. Please add cases for these paths and make the existing checks say which entry is which, so that regressions in the home row are caught.

The test class builds FavoritesActivity against the stand-in server and drives the real screens. `addHome` clicks the `homelin` row, types into the search, picks "Central Street, 12", hands the result back through `answer`, and waits until `homelin` is gone and the home is listed. `favouriteMovedOnTheMapThenSwipedAway` does its whole flow inline. It clicks the Gym row, picks on the map, feeds `EditFavActivity` a `GoogleMapHost` centred at 50.4520, 30.5150, waits for "Park Avenue, 1", saves, and then performs a hand-built swipe of ten ACTION_MOVE events followed by polling the server until it is empty.

That flow is only exercised once, for a favourite of type "favorite". The home is also listed in the list once stored. Yet no test opens the home to move it, and none swipes it away. The header comment of the class promises that the home is listed "in place of the 'add home' row". The obvious consequence is that deleting the home should bring that row back, with its `add_home` text. Nothing checks that. Likewise, nothing checks that moving the home keeps its type "home" and does not create a second entry.

The cancel path is only touched as a step inside `homeAddedAfterAFavouriteWasOpenedLeavesTheFavourite`. There, a search started from a favourite row is cancelled. A search started from the "add home" row and then cancelled is never covered. A result handling bug could store an empty home there, or hide the `homelin` row, and no test would notice.

The second test has its own gap. It asserts two entries and that index 0 is still "Garden Lane, 1". It never checks that the other entry is the home, with the searched address. Two copies of the favourite with a changed type would pass as long as the count is 2.

Rather than copying the map-move and swipe blocks into new tests, I'll pull them into private helpers. `moveOnMap(list, text)` clicks the row with the given text and runs the search-then-map sequence. It returns once the list shows "Park Avenue, 1". `swipeLeft(list, text)` takes the row's parent view, sends the same down, ten moves and up at the same coordinates, and idles the main looper for a second. The polling lambda becomes `waitForServer(count)`. It is parameterised because the new favourite-deletion test has to wait for one remaining entry, not zero. The existing test then reads as a sequence of these calls. Its assertions stay exactly as they are: the stored main address after the move, the empty server, and the row disappearing.

I considered parameterising `moveOnMap` by the target point as well. The only centre whose reverse-geocoded text the tests know is the one that yields "Park Avenue, 1", so a parameter would invite values nobody can check. I keep that centre fixed and say so in the helper's comment. The swipe keeps its fixed x coordinates too. Only the row, and so `row.getTop() + 10`, depends on the text, which lets the same gesture hit the home or the Gym row wherever they sit in the list.

The first new case, `homeSearchLeftWithoutChoosingStoresNothing`, clicks `homelin`. It then hands a RESULT_CANCELED back for the next `FavAvtocomActivity`, the same way the existing test does, and idles the main looper. After that, `homelin` must be VISIBLE, `texthome` must still read `add_home`, and the server must hold zero entries. To show that the cancel leaves the row usable, it then calls `addHome()` and expects one stored entry. Under the present code nothing pins any of this. Under the new test, a cancelled search that posted a home would give `server().length()` as 1 instead of 0 and fail.

The second case, `homeMovedOnTheMapStaysTheHome`, adds the home and then calls `moveOnMap(list, "Central Street, 12")`. It expects a single stored entry of type "home" whose main address is "Park Avenue, 1". It also expects no row left with the old text and `homelin` still GONE. If moving re-posted the point as a new favourite, the length would come out as 2 and the test would say so.

The third case, `homeSwipedAwayBringsBackTheAddHomeRow`, adds the home and swipes its row. It waits for the server to hold zero entries and for the row to vanish. Then it waits for `homelin` to become VISIBLE again and checks `texthome` against `add_home`. This states the header's promise in the other direction. I use `StandIn.waitFor` for the visibility because the row is probably restored only after the reload from the server, the same way `addHome` waits for it to become GONE.

The fourth case, `favouriteSwipedAwayLeavesTheHome`, posts GYM, builds the screen, waits for the Gym row, adds the home and swipes the Gym row. It waits for one entry on the server. That entry must be the home, the home row must still be listed, and `homelin` must stay GONE. With both rows present, the swipe uses the Gym row's own top, so it does not matter which row comes first.

The second existing test is tightened rather than loosened. Index 0 keeps its address check and also gets a type check against "favorite", matching the GYM body. Index 1 must be "home" with main "Central Street, 12". After the home is added, the Gym row must still be listed, checked with `assertNotNull`, which needs a new static import. For the stored pair, the present lines pass as long as the count is 2 and the first address matches. The new lines also reject the case where the second entry is anything but the searched home.

Some edge cases need care. `waitForServer` is static and calls the static `server()`, so the lambda captures only the `count` parameter, which is effectively final. `moveOnMap` grants ACCESS_FINE_LOCATION each time it runs, which is harmless when it runs twice in the class. The helpers still rely on `answer` for the RESULT_OK requirement, so the map flow keeps checking both result codes. The class comment at the top also gains a sentence covering the new paths, so that it keeps describing what the class tests.

What the new tests pin down is the home's whole lifecycle. It can be added, cancelled, moved and deleted, and the "add home" row follows whether a home is stored. The favourite and the home also stay independent whenever either is changed. The existing move-and-swipe test keeps its meaning, only expressed through the shared helpers.

@@ -2,11 +2,14 @@
  * Favourite addresses: the home is added by searching its address (FavAvtocomActivity),
  * stored on the server and listed in place of the "add home" row, also after a favourite was
  * opened, which stays; a favourite is moved by picking its new point on the map (EditFavActivity,
- * with GoogleMapHost playing the map) and deleted by a swipe.
+ * with GoogleMapHost playing the map) and deleted by a swipe. The home is moved and deleted the
+ * same way; deleting it brings the "add home" row back, and a search left without choosing stores
+ * nothing.
  */
 package org.ta.easy.activity.favorit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,30 @@
         addHome();
         JSONArray stored = server();
         assertEquals(2, stored.length());
-        // The earlier favourite stays first on the server with its address unchanged, next to the
-        // new home.
+        // The earlier favourite stays first on the server with its type and address unchanged,
+        // next to the new home.
+        assertEquals("favorite", stored.getJSONObject(0).getString("type"));
         assertEquals("Garden Lane, 1", stored.getJSONObject(0).getJSONObject("address").getString("main"));
+        assertEquals("home", stored.getJSONObject(1).getString("type"));
+        assertEquals("Central Street, 12", stored.getJSONObject(1).getJSONObject("address").getString("main"));
+        // The favourite is still listed next to the home.
+        assertNotNull(StandIn.row(favourites.findViewById(R.id.list), "Garden Lane, 1"));
+    }
+
+    @Test
+    public void homeSearchLeftWithoutChoosingStoresNothing() throws Exception {
+        favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        favourites.findViewById(R.id.homelin).performClick();
+        // The user goes back from the search without choosing.
+        shadowOf(favourites).receiveResult(StandIn.next(FavAvtocomActivity.class).getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The "add home" row stays shown with its text, and the server keeps nothing.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.homelin).getVisibility());
+        assertEquals(favourites.getString(R.string.add_home), ((TextView) favourites.findViewById(R.id.texthome)).getText().toString());
+        assertEquals(0, server().length());
+        // A later search from the same row still stores the home.
+        addHome();
+        assertEquals(1, server().length());
     }
 
     /** The home is searched by its address from the "add home" row, picked and listed. */
@@ -110,12 +134,70 @@
     }
 
     @Test
+    public void homeMovedOnTheMapStaysTheHome() throws Exception {
+        favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        addHome();
+        RecyclerView list = favourites.findViewById(R.id.list);
+        moveOnMap(list, "Central Street, 12");
+        JSONArray stored = server();
+        // Moving changes the address only: the entry is still the home and no second one is added.
+        assertEquals(1, stored.length());
+        assertEquals("home", stored.getJSONObject(0).getString("type"));
+        assertEquals("Park Avenue, 1", stored.getJSONObject(0).getJSONObject("address").getString("main"));
+        assertNull(StandIn.row(list, "Central Street, 12"));
+        assertEquals(View.GONE, favourites.findViewById(R.id.homelin).getVisibility());
+    }
+
+    @Test
+    public void homeSwipedAwayBringsBackTheAddHomeRow() throws Exception {
+        favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        addHome();
+        RecyclerView list = favourites.findViewById(R.id.list);
+        swipeLeft(list, "Central Street, 12");
+        waitForServer(0);
+        StandIn.waitFor(() -> StandIn.row(list, "Central Street, 12") == null);
+        // With the home gone the "add home" row is shown again with its text.
+        StandIn.waitFor(() -> favourites.findViewById(R.id.homelin).getVisibility() == View.VISIBLE);
+        assertEquals(favourites.getString(R.string.add_home), ((TextView) favourites.findViewById(R.id.texthome)).getText().toString());
+    }
+
+    @Test
     public void favouriteMovedOnTheMapThenSwipedAway() throws Exception {
         StandIn.post("/address/favorite", GYM).body();
         favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.list);
         StandIn.waitFor(() -> StandIn.row(list, "Garden Lane, 1") != null);
-        StandIn.row(list, "Garden Lane, 1").performClick();
+        moveOnMap(list, "Garden Lane, 1");
+        // The moved point is stored on the server as the favourite's new main address.
+        assertEquals("Park Avenue, 1", server().getJSONObject(0).getJSONObject("address").getString("main"));
+
+        swipeLeft(list, "Park Avenue, 1");
+        waitForServer(0);
+        StandIn.waitFor(() -> StandIn.row(list, "Park Avenue, 1") == null);
+    }
+
+    @Test
+    public void favouriteSwipedAwayLeavesTheHome() throws Exception {
+        StandIn.post("/address/favorite", GYM).body();
+        favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.list);
+        StandIn.waitFor(() -> StandIn.row(list, "Garden Lane, 1") != null);
+        addHome();
+        swipeLeft(list, "Garden Lane, 1");
+        waitForServer(1);
+        StandIn.waitFor(() -> StandIn.row(list, "Garden Lane, 1") == null);
+        // Only the favourite is deleted: the home stays stored and listed, the "add home" row hidden.
+        assertEquals("home", server().getJSONObject(0).getString("type"));
+        assertNotNull(StandIn.row(list, "Central Street, 12"));
+        assertEquals(View.GONE, favourites.findViewById(R.id.homelin).getVisibility());
+    }
+
+    /**
+     * Opens the row with the given text and picks its new point on the map; the map host's centre
+     * is fixed, so the point is always "Park Avenue, 1". Returns once the list shows it.
+     */
+    private void moveOnMap(RecyclerView list, String text) {
+        StandIn.row(list, text).performClick();
 
         FavAvtocomActivity search = StandIn.next(FavAvtocomActivity.class);
         // Picking on the map finishes the search with OK, and the EditFavActivity that then starts
@@ -133,11 +215,11 @@
         answer(edit);
 
         StandIn.waitFor(() -> StandIn.row(list, "Park Avenue, 1") != null);
-        // The moved point is stored on the server as the favourite's new main address.
-        assertEquals("Park Avenue, 1", server().getJSONObject(0).getJSONObject("address").getString("main"));
-
-        // A finger swipes the row to the left.
-        View row = (View) StandIn.row(list, "Park Avenue, 1").getParent();
+    }
+
+    /** A finger swipes the row with the given text to the left. */
+    private static void swipeLeft(RecyclerView list, String text) {
+        View row = (View) StandIn.row(list, text).getParent();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, row.getTop() + 10, 0));
         for (int i = 1; i <= 10; i++) {
@@ -148,17 +230,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, row.getTop() + 10, 0));
         // Running the main looper for a second lets the swipe's animation and its callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        StandIn.waitFor(() -> {
-            try {
-                // The server is polled until it keeps no favourite; its checked exceptions become
-                // AssertionErrors inside the lambda.
-                return server().length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        StandIn.waitFor(() -> StandIn.row(list, "Park Avenue, 1") == null);
     }
 
     /** Hands the finished screen's result back to the favourites screen. */
@@ -170,6 +241,18 @@
         shadowOf(favourites).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /** Polls the server until it keeps the given number of favourites. */
+    private static void waitForServer(int count) {
+        StandIn.waitFor(() -> {
+            try {
+                // The server's checked exceptions become AssertionErrors inside the lambda.
+                return server().length() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The customer's favourites as the server keeps them. */
     private static JSONArray server() throws Exception {
         StandIn.Reply reply = new StandIn.Reply();
